The delete icon in the industry label grid can act on the wrong thing. A cell reused for a null entry keeps the name and delete action of the item it showed before. A click that arrives after the list has changed, but before the cells are redrawn, still reports the old position, which may now belong to another item or to none.

A null entry should give a blank cell with no delete icon, and outdated clicks should be ignored. If no delete callback has been set, the click should fail with a message that says so.

The delete path in this adapter trusts two things it never checks: that every cell has been bound to a real item, and that the position captured at bind time still means the same thing when the user taps. Each can be false, and in both cases the wrong index goes to callBack.delete without any sign of trouble. A third weakness is that callBack itself is used unchecked, so forgetting to set it ends in a bare NullPointerException.

The null entry is the clearest case. getView only touches the holder when info is not null, and otherwise returns the cell as it stands. For a recycled cell that means the previous text and the previous listener survive. Suppose a cell was bound to "Finance" at position 0 and is then reused for a null at position 5. Today it reads "Finance" again, and tapping its icon calls delete(0). The user sees a duplicate label, and deleting it hits the entry at position 0.

With the new code the same cell goes through a clear step: the text becomes empty, the listener is dropped and the icon turns invisible. I choose INVISIBLE over GONE so that the icon keeps its space in the layout. The counterpart matters just as much: a normal bind has to set the icon back to VISIBLE, or a cell that once held a null would never offer delete again after being recycled for a real item.

I could keep the icon on a null entry and let it report position 5, but the user would be deleting something with no name on it, so a blank cell without an action seems more honest. Skipping nulls in the count is worse: positions in the grid would no longer match indexes in the list, and the index is exactly what the callback receives.

The second problem is timing. The listener captures position, while the list arrives through the constructor and is probably the very one the owning screen goes on changing. Between a change and the next bind, the cells on screen still hold old positions. Take a list of A, B, C where A has just been removed. The cell for B still reports 1, which is now C, and the cell for C reports 2, which is past the end of a list of two. A quick second tap on A reports 0, which is now B.

To close that gap the listener captures the item as well as the position, and a small method compares them at click time. If position is no longer below data.size(), or the element there is not the same object, the click is dropped. In the example all three late taps do nothing, and once the cells are bound again they work as usual. Identity is the right comparison here, because I want to know whether this very entry is still in its place, not whether an equal one is. An entry that appears twice in the list passes the check at both positions, which is fine since each position is valid.

Looking up the item's current index and reporting that instead is tempting, since the tap would then still succeed. But with the second tap on A there is nothing left to find, and with a repeated entry the lookup could return the other occurrence. Dropping the click is simpler and never deletes something the user did not point at. The cost is that a very fast tap on a neighbour may have to be repeated.

For the missing callback I prefer a loud failure to silence. A delete icon that does nothing would hide a wiring mistake, whereas an IllegalStateException naming the position and setDelCallBack tells the developer what to fix. The click already fails today in that situation, so only the exception type and its text change. IndustryChoiceFragment and IndustryCircleListActivity both set a callback on the adapters they create, so they should not meet this. The check comes before the stale one, so the mistake shows on any delete click.

For ordinary use nothing moves: with a callback set and the item still in place, delete receives the same position as before. Because the anonymous listener now captures info, that variable becomes final. The comments have to follow too, since the one saying a null entry skips binding and the one saying callBack is called unchecked both stop being true.

Tests should pin down four things. A cell recycled from a real item to a null has empty text and an invisible icon, and going back to a real item restores both name and icon. Removing the first of three items and then clicking the old cells, without binding again, reaches the callback zero times. A click on an unchanged list delivers its position exactly once. A click without a callback throws IllegalStateException with the position in its message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IndustryDynamic items for a grid of removable labels. Each cell shows the
  * item's name and a delete icon, and a click on the icon reports the cell's position through the
- * DelCallBack set by setDelCallBack. Cell views are recycled through a ViewHolder kept in the
- * view's tag.
+ * DelCallBack set by setDelCallBack. A null item gives a blank cell without a delete icon, and a
+ * click on a cell whose item has since moved or gone is dropped. Cell views are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private DelCallBack callBack;
 
+    /**
+     * Sets the receiver of delete clicks. It must be set before the first one: a click on a
+     * delete icon without a receiver throws an IllegalStateException.
+     */
     public void setDelCallBack(DelCallBack callBack) {
         this.callBack = callBack;
     }
@@ -62,22 +67,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IndustryDynamic info = data.get(position);
-        // A null entry skips binding, so the cell is returned exactly as it was inflated or
-        // recycled.
-        if (info != null) {
-            holder.tv_industry.setText(info.getName());
-            // The listener is replaced on each bind so it captures the current position. callBack
-            // is called without a null check, so it must be set before any delete click.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.delete(position);
-                }
-            });
+        final IndustryDynamic info = data.get(position);
+        if (info == null) {
+            // A recycled cell still carries the name and listener of its previous item.
+            holder.clear();
+            return convertView;
         }
+        holder.tv_industry.setText(info.getName());
+        // clear() may have hidden the icon when this cell last stood for a null entry.
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        // The listener is replaced on each bind so it captures the current position and item.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(position, info);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Passes a delete click on to callBack. The list can change before the cells are bound again,
+     * so a click whose item is no longer at position is dropped: the callback would otherwise get
+     * the index of a different item or one past the end of the list.
+     */
+    private void reportDelete(int position, IndustryDynamic info) {
+        if (callBack == null) {
+            throw new IllegalStateException("Delete clicked at position " + position
+                    + " but no DelCallBack is set; call setDelCallBack first");
+        }
+        if (position >= data.size() || data.get(position) != info) {
+            return;
+        }
+        callBack.delete(position);
     }
 
     class ViewHolder {
@@ -90,6 +113,13 @@
             iv_delete = (ImageView) itemView
                     .findViewById(R.id.industry_delete_iv);
         }
+
+        /** Blanks the cell for a null entry: no name, no delete icon and no delete action. */
+        void clear() {
+            tv_industry.setText("");
+            iv_delete.setOnClickListener(null);
+            iv_delete.setVisibility(View.INVISIBLE);
+        }
     }
    /**
     * Package-private, so only classes in this package can implement it; delete receives the
